The image wrapper funnels every source through one untyped dispatcher. It takes an Object, picks a branch with instanceof, and makes URLs pass through a compression-limit check that means nothing for them. Because of this, a null File or null Bitmap falls through every branch and is dropped without a log entry. A recycled Bitmap is handed straight to compression. Any string at all, empty or not a web address, is stored as the image URL. Each source should be handled in a way that fits its type. Unusable input should be refused with a log entry rather than silently ignored or silently accepted. Only http or https addresses should be kept as URLs.

Today all four constructors call dealImageByType with an Object and an int. The method first rejects a null context, then rejects a limit below 0 or above 450, and only then branches on runtime type: Integer, File, Bitmap, String. Dispatching by instanceof throws away the static type the constructor already knew. The resource id is boxed into an Integer only to be cast back. A null File or null Bitmap matches none of the instanceof tests, so the method falls off the end without setting anything and without a log line. That contradicts the file's own promise that a log entry records every failure.

The String path is stranger. The URL constructor passes a fixed limit of 300 solely so that the shared range check will let it through, even though a URL is never compressed. Once past that check, the string is assigned to imageUrl exactly as given. An empty string, a local path or plain text would all become the share image address, and nothing downstream is warned.

I could keep the single dispatcher and add null checks in front of the instanceof chain. That would leave the fake limit on URLs and the boxing round-trip in place, and the method would keep mixing rules that apply to some sources but not others. I prefer to split the work along the lines the constructors already draw. A checkContext helper reports a null context. A canCompress helper runs checkContext and then the existing 0 to 450 range check with its log text unchanged. Four small handlers follow, one per source: dealResImage, dealFileImage, dealBitmapImage and dealUrlImage. The three compressing constructors call canCompress and then their own handler. The URL constructor calls only checkContext and then dealUrlImage, so the 300 disappears.

Inside the handlers, each source gets the checks that fit it. dealResImage takes an int and passes it to getByteByResWithCompression. The helper probably accepts an int or an Integer, and either works through unboxing. dealFileImage logs and returns on a null File before compressing, and otherwise keeps the existing failure log with the path. dealBitmapImage logs and returns when the Bitmap is null or isRecycled() is true, because compressing a recycled bitmap would probably throw from inside the helper instead of producing a clean null. dealUrlImage stores the string only when it starts with http:// or https://, compared case-insensitively with regionMatches. This needs no new import and avoids locale-sensitive lowercasing. Anything else, including null, is logged and leaves imageUrl null.

Some examples, present against new. new MImage(ctx, "https://example.org/a.png") stores that string today and still stores it. new MImage(ctx, "") sets imageUrl to "" today; afterwards imageUrl stays null and an error naming the rejected value is logged. new MImage(ctx, (Bitmap) null, 200) today passes the context and limit checks, matches no branch and leaves both fields null with nothing logged. Afterwards the fields are still null, but the log reports that the Bitmap is null or recycled. new MImage(ctx, bitmap, 500) is refused by the range check with the same message as before.

The order of the checks is kept for the compressed sources: context first, then limit, then the source itself. A null context therefore still produces only the context message, and an out-of-range limit still stops before any source is read. Existing callers pass a url, a bitmap, a resId or a file with a maxSize, and all four signatures stay as they are. The public fields imgByte and imageUrl keep their names and meaning, so code that reads mMImage from the share content needs nothing new.

The one change a caller can see is the URL filter. A string that is not an http or https address no longer reaches imageUrl. That is the intent, but anyone passing something like a content URI or a bare file path through the String constructor will now get null there, and should use the File constructor instead. A string that is exactly "http://" with nothing after it still passes the prefix test. I accept that, because the goal is to reject things that are plainly not web addresses, not to parse URLs fully.

Several comments become false and need mending. The header says every constructor hands its source to one private dispatcher that checks context and limit and then chooses by runtime type. It should instead describe typed handlers and say that the URL path checks only the context. The imageUrl doc should say the URL is kept only when it is an http or https address. The comment on the URL constructor about the fixed limit of 300 goes away along with the limit. The comment about rejecting 500 or -1 moves into canCompress, where that check now lives.

A test should pin the following. Each out-of-range limit, such as -1 and 451, leaves imgByte null for all three compressed sources. A null context leaves everything null for all four constructors. A null File, a null Bitmap and a recycled Bitmap leave imgByte null without reaching the compression helper. "http://x", "HTTPS://x", "", null and "/sdcard/a.png" give imageUrl values of "http://x", "HTTPS://x", null, null and null respectively. A valid resource id with a limit of 0 or 450, the inclusive edges, still reaches the helper as it does today.

No new imports are needed: File, Bitmap, Context, MImageUtils and MLog are already imported, and regionMatches and isRecycled belong to String and Bitmap. The TAG constant stays, and the new log lines follow the existing style of passing TAG with a short message.

@@ -1,9 +1,9 @@
 /*
  * Turns one of four image sources into share data: a resource id, a Bitmap or a File is compressed
- * into a byte array under a size limit by MImageUtils, while a String is kept as a URL. Every
- * constructor hands its source to one private dispatcher, which checks the context and the limit
- * before choosing a branch by runtime type. On any failure both fields stay null and only a log
- * entry records it.
+ * into a byte array under a size limit by MImageUtils, while a String is kept as a URL when it is
+ * an http or https address. Each constructor calls a handler typed for its own source: the three
+ * compressed sources first check the context and the limit, the URL only the context. On any
+ * failure both fields stay null and only a log entry records it.
  */
 package com.obnetra.share.sdk.media;
 
@@ -31,60 +31,93 @@
      */
     public byte[] imgByte = null;
     /**
-     * Set only by the String constructor; the URL is stored as given and never compressed.
+     * Set only by the String constructor, and only when the string starts with http:// or https://
+     * (any case); the URL is then stored as given and never compressed.
      */
     public String imageUrl = null;
 
     public MImage(Context context, int resId, int compressionLimit) {
-        dealImageByType(context, resId, compressionLimit);
+        if (canCompress(context, compressionLimit)) {
+            dealResImage(context, resId, compressionLimit);
+        }
     }
 
     public MImage(Context context, Bitmap bitmap, int compressionLimit) {
-        dealImageByType(context, bitmap, compressionLimit);
+        if (canCompress(context, compressionLimit)) {
+            dealBitmapImage(bitmap, compressionLimit);
+        }
 
     }
 
     public MImage(Context context, File image, int compressionLimit) {
-        dealImageByType(context, image, compressionLimit);
+        if (canCompress(context, compressionLimit)) {
+            dealFileImage(image, compressionLimit);
+        }
     }
 
     public MImage(Context context, String urlStr) {
-        // URL sources pass a fixed limit of 300, which is inside the accepted range, so only a
-        // null context stops the URL from being stored.
-        dealImageByType(context, urlStr, 300);
+        // A URL is never compressed, so only the context and the URL itself are checked.
+        if (checkContext(context)) {
+            dealUrlImage(urlStr);
+        }
     }
 
-    private void dealImageByType(Context context, Object imageObj,final int compressionLimit) {
+    private boolean checkContext(Context context) {
         if (context == null) {
             MLog.e(TAG, "withImage context is null");
-            return;
+            return false;
         }
-        // An out-of-range limit such as 500 or -1 returns before any source is read, leaving both
+        return true;
+    }
+
+    private boolean canCompress(Context context, final int compressionLimit) {
+        if (!checkContext(context)) {
+            return false;
+        }
+        // An out-of-range limit such as 500 or -1 stops before any source is read, leaving both
         // fields null.
         if (compressionLimit < 0 || compressionLimit > 450) {
             MLog.e("图片压缩值设置最大不能超过450kb,当前压缩值为:" + compressionLimit);
+            return false;
+        }
+        return true;
+    }
+
+    private void dealResImage(Context context, int resId, final int compressionLimit) {
+        imgByte = MImageUtils.getByteByResWithCompression(context, resId, compressionLimit);
+        if (imgByte == null) {
+            MLog.e(TAG, "本地资源图片解析失败");
+        }
+    }
+
+    private void dealFileImage(File image, final int compressionLimit) {
+        if (image == null) {
+            MLog.e(TAG, "本地图片文件为空");
             return;
         }
-        // Branches on runtime type; the int resId arrives boxed as Integer, and an object of any
-        // other type sets nothing.
-        if (imageObj instanceof Integer) {
-            imgByte = MImageUtils.getByteByResWithCompression(context, (Integer) imageObj, compressionLimit);
-            if (imgByte == null) {
-                MLog.e(TAG, "本地资源图片解析失败");
-            }
-        } else if (imageObj instanceof File) {
-            imgByte = MImageUtils.getByteByFileWithCompression((File) imageObj, compressionLimit);
-            if (imgByte == null) {
-                MLog.e(TAG, "本地图片解析失败,地址:" + ((File) imageObj).getPath());
-            }
-
-        } else if (imageObj instanceof Bitmap) {
-            imgByte = MImageUtils.getByteByBitWithCompression((Bitmap) imageObj, compressionLimit);
-            if (imgByte == null) {
-                MLog.e(TAG, "Bitmap图片解析失败");
-            }
-        } else if (imageObj instanceof String) {
-            imageUrl = (String) imageObj;
+        imgByte = MImageUtils.getByteByFileWithCompression(image, compressionLimit);
+        if (imgByte == null) {
+            MLog.e(TAG, "本地图片解析失败,地址:" + image.getPath());
         }
     }
+
+    private void dealBitmapImage(Bitmap bitmap, final int compressionLimit) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            MLog.e(TAG, "Bitmap为空或已被回收");
+            return;
+        }
+        imgByte = MImageUtils.getByteByBitWithCompression(bitmap, compressionLimit);
+        if (imgByte == null) {
+            MLog.e(TAG, "Bitmap图片解析失败");
+        }
+    }
+
+    private void dealUrlImage(String urlStr) {
+        if (urlStr == null || !(urlStr.regionMatches(true, 0, "http://", 0, 7)
+                || urlStr.regionMatches(true, 0, "https://", 0, 8))) {
+            MLog.e(TAG, "图片地址不是http或https链接:" + urlStr);
+            return;
+        }
+        imageUrl = urlStr;
+    }
 }
